The reminder section of the water settings screen misreports what is stored. Any interval other than 15, 30, 60, 90, 120 or 150 minutes is shown as "hour", so a 45-minute or three-hour reminder reads as hourly. The time range and interval also look just as active when the reminder is off as when it is on.

Please word the interval row from the actual number of minutes, keeping today's wording for those six values and for zero or negative ones. Dim the time range and interval while the reminder is off, so users can trust the screen.

The interval row is built from a `when` over `it.timeInterval` with six exact matches, for 15, 30, 60, 90, 120 and 150, and an `else` branch that returns "hour". The comment above it admits the consequence: a value such as 45 shows as "hour". The screen then states something false about the user's own settings, and it looks just as confident as a correct label.

Two example values make this concrete. With `timeInterval` at 45, the present lines produce the text of `string_adding_every` followed by "hour", which is exactly what 60 produces. With 180, the result is again "hour", although the stored gap is three times as long. Under the new wording, 45 gives "45 minutes" and 180 gives "3 hours", while 60 still gives "hour".

The second weakness is in the same group of rows. `tvTime` and `tvTimeInterval` are filled in the same way whatever `isSetReminder` holds, and only `swSetReminder` reflects it. With the reminder off, the screen still presents a time range and an interval at full strength, as if they were in force. I want to keep the texts, because they tell the user what will apply once the reminder is turned on again, but they should look inactive.

For the interval, the smallest remedy would be more branches in the `when`, for example one for 45 and one for 180. That only moves the gap, because the next unlisted value falls into `else` again. The existing labels already follow a pattern: minutes below an hour, whole hours, and halves written with ".5". I can compute the label from that pattern, so no list has to match whatever intervals are stored.

The calculation splits the value into `hours` and `rest` using division and remainder by 60. If `hours` is 0, the label counts minutes. If `rest` is 0, it counts hours, and if `rest` is 30, it uses the ".5" form. Any other remainder needs both units, so 75 becomes "1 hour 15 minutes". I prefer that to "1.25 hours", because a value such as 70 has no tidy decimal form. In that mixed form either count can be 1, so a small `quantity` helper chooses between singular and plural, and 61 reads "1 hour 1 minute".

The order of the conditions matters. The check for exactly 60 must come before the check for whole hours, otherwise 60 would become "1 hours" instead of "hour". A value of 1 needs its own case too, so that it reads "minute" and not "1 minutes". The check for `hours == 0` must come before the half-hour check, otherwise 30 would become "0.5 hours" where the screen now says "30 minutes".

Zero and negative values deserve a deliberate decision. Today they fall into `else` and show "hour". A stored object without an interval probably ends up as 0, and "0 minutes" would be a worse thing to show. What the code that schedules the reminders does with such a value still has to be checked, so I keep "hour" for them and do not invent a new message here. This also keeps negative numbers away from the division and remainder branches.

For the inactive look, I set `alpha` on the two text rows, to 0.5 when the reminder is off and to 1 when it is on. Both directions have to be set explicitly, because the header comment says that the rows are filled again after each dialog, and a row dimmed earlier must return to full strength. Hiding the rows would remove information and could shift the layout. Calling `isEnabled = false` could affect touch handling or text colours in ways that depend on the layout, whereas `alpha` changes only how the views are drawn. The switch itself stays at full strength, because it is the element that explains why the other two are faded.

The reminder rows now have enough logic to deserve their own method, so `bindReminder` takes the loaded `Water` and fills them, while the goal and cup lines stay where they are. The private `water` property is documented as written and read only inside `bindWaterSettings`, so it carries no state between calls. Since the settings are now handed over as a parameter, I make `water` a local value and drop the property. Its explicit nullable type stays, and `water?.let` still skips every row when the JSON yields null, so neither texts nor opacity change in that case.

Callers should not have to adapt. `NavigationListener` builds an intent for this activity, and `MultiEventListener` casts its owner to it, so I leave the class name, `DEFAULT_CODE` and the entry point for binding alone. The stored JSON is only read here, so its format does not change either. `describeInterval` takes an `Int`, and `timeInterval` is probably an `Int` already, since it is matched against integer literals.

I put `describeInterval` in the companion object because it needs neither a context nor any view. Marking it `internal` lets a plain unit test in the module call it without starting an activity. The unit words stay as English literals, as they are now. Translating them would need string resources outside this class, and that is a separate concern from showing the right number.

A test should first pin the six existing labels, because those must not change: "15 minutes", "30 minutes", "hour", "1.5 hours", "2 hours" and "2.5 hours". It should then cover 1, 45, 61, 75, 180 and 210, where 210 must give "3.5 hours", as well as 0 and a negative number, which must both give "hour". A screen test, if there is one, should bind with the reminder off and then on, and check that the opacity of both rows goes to 0.5 and comes back to 1.

@@ -3,12 +3,14 @@
  * reads the Water JSON from DataManager and fills the goal, cup, time range, interval and reminder
  * rows. It runs once from setupData and again from each dialog callback, so the rows show what is
  * stored after the dialog closes. After the reminder dialog, an in-package ACTION_NEW_STEP_DETECT
- * broadcast is also sent.
+ * broadcast is also sent. The interval row is worded from the stored number of minutes. The time
+ * range and interval rows are dimmed while the reminder is off.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.water.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import com.google.gson.Gson
@@ -20,6 +22,29 @@
 class SettingTrackerWaterActivity : BaseActivity<ViewBinding>() {
   companion object {
     const val DEFAULT_CODE = 0
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val INACTIVE_ROW_ALPHA = 0.5f
+
+    /**
+     * Words an interval so that it reads well after "every": "45 minutes", "hour", "2.5 hours" or
+     * "1 hour 15 minutes". Zero and negative values have no sensible wording and show as "hour".
+     */
+    internal fun describeInterval(minutes: Int): String {
+      val hours = minutes / MINUTES_PER_HOUR
+      val rest = minutes % MINUTES_PER_HOUR
+      return when {
+        minutes <= 0 || minutes == MINUTES_PER_HOUR -> "hour"
+        minutes == 1 -> "minute"
+        hours == 0 -> "$rest minutes"
+        rest == 0 -> "$hours hours"
+        rest == MINUTES_PER_HOUR / 2 -> "$hours.5 hours"
+        else -> "${quantity(hours, "hour")} ${quantity(rest, "minute")}"
+      }
+    }
+
+    private fun quantity(count: Int, unit: String): String =
+      if (count == 1) "$count $unit" else "$count ${unit}s"
   }
 
   override fun createBinding(): ViewBinding {
@@ -82,36 +107,36 @@
     with(binding as ActivitySettingTrackerWaterBinding) {
       // No default is used here. When the JSON yields null, water is null and the rows keep
       // whatever text they had.
-      water = Gson().fromJson(
+      val water: Water? = Gson().fromJson(
         DataManager.getInstance(this@SettingTrackerWaterActivity).waterData,
         Water::class.java
       )
       water?.let {
         tvGoal.text = "${it.goalWater} ${it.goalUnit}"
         tvDefaultCup.text = "${it.cupWater} ${it.cupUnit}"
-        tvTime.text = "${it.startTime} - ${it.endTime}"
-        // Only 15, 30, 60, 90, 120 and 150 minutes have their own labels. Any other value, such as
-        // 45, shows as "hour".
-        tvTimeInterval.text =
-          "${getString(R.string.string_adding_every)} ${
-            when (it.timeInterval) {
-              15 -> "15 minutes"
-              30 -> "30 minutes"
-              60 -> "hour"
-              90 -> "1.5 hours"
-              120 -> "2 hours"
-              150 -> "2.5 hours"
-              else -> "hour"
-            }
-          }"
-        swSetReminder.isChecked = it.isSetReminder
+        bindReminder(it)
       }
     }
   }
 
   /**
-   * Written and read only inside bindWaterSettings.
+   * Fills the time range, interval and switch, and dims the two texts while the reminder is off.
    */
-  private var water: Water? = null
+  @SuppressLint("SetTextI18n")
+  private fun bindReminder(water: Water) {
+    with(binding as ActivitySettingTrackerWaterBinding) {
+      tvTime.text = "${water.startTime} - ${water.endTime}"
+      tvTimeInterval.text =
+        "${getString(R.string.string_adding_every)} ${describeInterval(water.timeInterval)}"
+      swSetReminder.isChecked = water.isSetReminder
+      showAsActive(tvTime, water.isSetReminder)
+      showAsActive(tvTimeInterval, water.isSetReminder)
+    }
+  }
+
+  private fun showAsActive(row: View, active: Boolean) {
+    // Both values are set, because a row dimmed by an earlier call has to recover.
+    row.alpha = if (active) 1f else INACTIVE_ROW_ALPHA
+  }
 
 }
